A sensor check holds a threshold value and an integer range, but it cannot say how an actual sensor reading stands against either. Whoever has a reading must parse the raw value text, pick the range ends and decide alone what to do with unparsable text, a reversed range or the default 0..0.

Let the check itself answer whether a reading is below, matching or above its value, and likewise for its range, both ends included. When no honest answer exists it should say so rather than guess or throw. Existing accessors and defaults must keep working as they do.

The class describes itself as a threshold check on a named sensor value, yet it only carries the pieces of a threshold. It holds lessMore, value and the two range ends, hands them out through accessors, and turns lessMore into a SensorsLessMoreTypes. Nothing takes a reading and says where it lies, so the one question a threshold exists for has to be answered somewhere else.

That is awkward mainly because of how the threshold is typed. value is a String with the default "0", while the range ends are ints with the default 0. Code that compares a reading has to convert the text first and choose what a failed conversion means. Two places doing this separately can easily disagree, and the quick shortcut of comparing texts is wrong: as strings, "100" sorts before "90".

The text is not always a number either. I know that QueryManager fills in an empty string when the stored value parameter is missing, and 0 for a missing range end. So an empty threshold and a 0..0 range are ordinary states of such a check. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null, and a caller placing a reading should have to deal with neither.

I want the answer to be a position rather than a boolean. A boolean "does this check fire" would have to interpret the lessMore code, and the meaning of each code belongs to SensorsLessMoreTypes. Repeating that mapping here would create a second definition that can drift from the first. A position of BELOW, MATCHING or ABOVE is what any less, more or range comparison needs, and the caller combines it with getLessMoreType. The comments on the class and on that getter should state this split, so that nobody expects the position to take lessMore into account.

A fourth answer, UNDECIDED, covers the cases where comparing makes no sense. The alternatives are throwing, returning null, or falling back to zero. Falling back to zero is the worst, because a broken threshold would then look like a real one and nearly every positive reading would come out above it. An explicit constant also shows up in a switch, where a null would blow up.

For the value I add getNumericValue, which returns a Double, or null when the text is missing or not a finite number. parseDouble accepts the texts "NaN" and "Infinity", so those need a separate check; neither is a usable threshold. It also ignores surrounding blanks, so " 90 " counts as 90, which seems right for something that was probably typed in. A decimal comma, as in "43,5", is not understood and gives null. getValue and setValue go on handling the raw string, so nothing is normalised behind the caller's back.

Take value "90" and a reading of 43.5. Under the present lines the check can only return the string "90", and the rest is up to the caller. With the new methods getValuePosition(43.5) gives BELOW, getValuePosition(90.0) gives MATCHING and getValuePosition(100.0) gives ABOVE. With value "" the same calls all give UNDECIDED.

The range needs more thought because of its defaults. 0..0 may mean that no range was ever set, or that only an exact zero is wanted, and the fields cannot tell these apart. Judged literally, a reading of 43.5 would be above a range nobody configured. I treat 0..0 as no range. Little is lost, since an exact zero can still be expressed through value, whose default "0" remains a normal threshold. A single point other than zero, such as 5..5, stays valid, and so do -5..0 and 0..100.

A reversed range is the other trap. With 80..20 and a reading of 50, both "less than the minimum" and "more than the maximum" are true, so whichever test runs first would win by accident. Swapping the ends silently is tempting, but it would let this class read the range differently from any other code that uses the two numbers as they stand. UNDECIDED is the honest result. isIntRangeUsable is public so that a form or a caller can ask about the range before it has a reading at all. The setters cannot reject a reversed pair, because the ends arrive one at a time and can pass through a reversed state on the way to a good one.

Both ends belong to the range. With 10..20, a reading of 10.0 or 20.0 gives MATCHING, 20.5 gives ABOVE and 9.9 gives BELOW. I put that into the comments of the two range getters, because inclusive or exclusive is exactly what people get wrong. Readings come in as double, since sensors do report fractions, and every int converts to double exactly, so the ends lose nothing.

Value and range share one private helper that takes a lower and an upper bound; the value simply passes itself as both. This keeps the order of the tests and the treatment of a NaN reading in one place. NaN matters because every comparison with it is false, so without a guard it would fall through to MATCHING. An infinite reading needs no special case: it lies above or below any finite bound. Equality is exact, so a reading that was computed rather than parsed may miss the value by a rounding error; I prefer that to inventing a tolerance.

The additions are methods and a nested enum, with no new field, so a copy of the check needs no extra work and the existing accessors behave as before. One point still has to be checked: the class is Serializable and its fields include no serialVersionUID, so new members change the computed one. If serialised instances are kept across an upgrade or exchanged between different builds, both sides have to run the same version. Ordinary use within one build is unaffected.

A test should pin the three positions around "90", then null, "", "abc" and "NaN" as values, all UNDECIDED without an exception. For the range it should cover both ends of 10..20, a reading just outside each, 5..5, the default 0..0 and the reversed 80..20. A NaN reading belongs in both groups. Finally, changing lessMore between calls should leave every position as it was, which fixes the split of duties with getLessMoreType.

@@ -6,7 +6,8 @@
 
 /**
  * Threshold check on a named sensor value. Defaults are code 0 for lessMore, "0" for value and
- * 0..0 for the range.
+ * 0..0 for the range. A reading of the sensor can be placed against the value or the range; which
+ * of the answers counts is up to the lessMore code.
  */
 public class SensorsCheckTO extends CheckTO implements Serializable {
     private String sensorName;
@@ -14,6 +15,15 @@
     private String value = "0";
     private int intRangeMin = 0;
     private int intRangeMax = 0;
+
+    /**
+     * Where a reading lies against the value or the range of a check. MATCHING means equal to the
+     * value, or inside the range with both ends included. UNDECIDED means that the reading, the
+     * value or the range cannot be compared.
+     */
+    public enum ReadingPosition {
+        BELOW, MATCHING, ABOVE, UNDECIDED
+    }
     
     @Override
     protected SensorsCheckTO abstractCopy() {
@@ -27,7 +37,8 @@
     }    
     
     /**
-     * Null when lessMore is not one of the SensorsLessMoreTypes codes 0 to 4.
+     * Null when lessMore is not one of the SensorsLessMoreTypes codes 0 to 4. The type is not
+     * applied by getValuePosition and getIntRangePosition, callers combine it with their answer.
      */
     public SensorsLessMoreTypes getLessMoreType() {
         return SensorsLessMoreTypes.byValue(lessMore);
@@ -50,6 +61,40 @@
     public int getCheck_type() {
         // Fixed type code for this check class.
         return 29;
+    }
+
+    /**
+     * Places a reading against the value, without looking at lessMore. UNDECIDED when the value
+     * or the reading is not a number.
+     */
+    public ReadingPosition getValuePosition(double reading) {
+        Double numericValue = getNumericValue();
+        if (numericValue == null) {
+            return ReadingPosition.UNDECIDED;
+        }
+        return findPosition(reading, numericValue, numericValue);
+    }
+
+    /**
+     * Places a reading against the range, without looking at lessMore. UNDECIDED when the range
+     * is not usable or the reading is not a number.
+     */
+    public ReadingPosition getIntRangePosition(double reading) {
+        if (!isIntRangeUsable()) {
+            return ReadingPosition.UNDECIDED;
+        }
+        return findPosition(reading, intRangeMin, intRangeMax);
+    }
+
+    private static ReadingPosition findPosition(double reading, double lower, double upper) {
+        // Every comparison with NaN is false, so it would pass for a match below.
+        if (Double.isNaN(reading)) {
+            return ReadingPosition.UNDECIDED;
+        }
+        if (reading < lower) {
+            return ReadingPosition.BELOW;
+        }
+        return reading > upper ? ReadingPosition.ABOVE : ReadingPosition.MATCHING;
     }
 
     /**
@@ -95,7 +140,25 @@
     }
 
     /**
-     * @return the intRangeMin
+     * @return the value as a number, null when it is missing or not a finite number
+     */
+    public Double getNumericValue() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the intRangeMin, the lowest reading inside the range
      */
     public int getIntRangeMin() {
         return intRangeMin;
@@ -109,7 +172,7 @@
     }
 
     /**
-     * @return the intRangeMax
+     * @return the intRangeMax, the highest reading inside the range
      */
     public int getIntRangeMax() {
         return intRangeMax;
@@ -121,4 +184,11 @@
     public void setIntRangeMax(int intRangeMax) {
         this.intRangeMax = intRangeMax;
     }
+
+    /**
+     * False for the default 0..0, which stands for no range, and when the ends are reversed.
+     */
+    public boolean isIntRangeUsable() {
+        return intRangeMin <= intRangeMax && (intRangeMin != 0 || intRangeMax != 0);
+    }
 }
